PlacementLoader always asks the eligibility checker whether the ad is showing before it lets a survey or VastVideoRewardedAd placement through. That suits resolving a placement at show time. It does not suit a caller that only wants the placement read and its survey configuration loaded ahead of time. At that point nothing is showing yet, so these placements come back as CachedWebView failures. Add a way to build the loader with that eligibility requirement turned off. Existing construction must behave exactly as today, including still applying the check.

Today `execute` reads the placement from `repository` and, for a `SurveyData` source, loads item configuration through `loader.loadConfig`. A failure there is returned at once. After that, any source that is neither a survey nor a `VastVideoRewardedAd` becomes `ApiResult.Success` straight away. The other two kinds go through `eligibilityChecker.isAdShowing(placement.getPlacementId())`: true gives `Success`, and false gives `ApiResult.Failure.CachedWebView`. The rule is hard-wired, because the class has only the one constructor and no field that could change it.

That is the gap. The class does two jobs in one pass: it resolves the placement and its configuration, and it gates on whether the ad is currently showing. A caller that wants only the first job cannot get it. For a survey it would see a successful configuration load thrown away and replaced by `CachedWebView`, simply because nothing is on screen yet. The configuration load and the repository read are useful on their own, and the gate is a separate policy. So the option belongs in this class, set once per instance.

I want an instance-level switch fixed at construction, not a change to the input of `execute`. The input is cast to `String`, and `AdPresenter` passes a plain placement id and reads back an `ApiResult<Placement>`. Packing a flag into the input would break that contract. I also do not want to loosen the rule for one source kind only, because both gated kinds share the same check and the same failure. So there is a `checkEligibility` field and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so every current construction site, including whatever builds the loader handed to `AdPresenter`, behaves as before.

In `execute` the gating condition becomes a single boolean. The check is needed when `checkEligibility` is set and the source is a survey or a `VastVideoRewardedAd`. When it is not needed, the placement is wrapped in `Success` exactly as non-gated sources are today. The survey configuration load stays ahead of this decision and is untouched. With the check off, a survey whose `loadConfig` fails still returns that failure, and a survey whose load succeeds ends in `Success` rather than in the load result. The `null` input path that yields `UnspecifiedError` and the `NoWhenBranchMatchedException` branch are not touched.

Two examples. Take a placement id whose source is `VastVideoRewardedAd` and an eligibility checker that reports false. With the current lines, or with the existing three-argument constructor, the result is `Failure.CachedWebView` carrying that placement id. With the new constructor and `checkEligibility` false, the result is `Success` wrapping the placement, and `isAdShowing` is never called. Now take a survey placement whose `loadConfig` returns a failure. Both today and with the check off, that failure is returned unchanged, because the load still runs first.

Two comments have to follow the behaviour. The class header says survey and `VastVideoRewardedAd` sources always require the ad to be showing, so it gains the exception for a loader built with the check off. The inline comment above the gating branch says only the non-gated kinds skip `isAdShowing`, so it now also says that every source skips it when the flag is false. The comment in the survey block still holds: a load failure returns before the check, and a successful load result is still overwritten.

A test should pin down both settings on the same inputs. With the three-argument constructor, a survey or `VastVideoRewardedAd` placement and a checker returning false must still give `CachedWebView`. With `checkEligibility` false, the same setup must give `Success`, and the checker must not be invoked. A failing survey configuration load must return its failure under both settings. A plain source must give `Success` under both settings. A `null` input must still give `UnspecifiedError`.

@@ -2,7 +2,8 @@
  * Resolves a placement id to a placement ready to show, or to a failure explaining why not. It
  * reads the placement from the repository and loads item configuration first when the source is
  * survey data. For survey and VastVideoRewardedAd sources it also requires the eligibility checker
- * to report the ad as showing.
+ * to report the ad as showing, unless the loader was built with the eligibility check turned off,
+ * in which case those sources resolve like any other once their configuration has loaded.
  */
 package com.teltelin.internal;
 
@@ -14,11 +15,23 @@
     public final PlacementRepository repository;
     public final AssetRepository loader;
     public final AdManager eligibilityChecker;
+    public final boolean checkEligibility;
 
     public PlacementLoader(PlacementRepository repository, AssetRepository loader, AdManager eligibilityChecker) {
+        this(repository, loader, eligibilityChecker, true);
+    }
+
+    /*
+     * Builds a loader that can skip the isAdShowing check. With checkEligibility false, survey and
+     * VastVideoRewardedAd placements succeed as soon as they are read (and, for surveys, their
+     * configuration loads), without consulting the eligibility checker.
+     */
+    public PlacementLoader(PlacementRepository repository, AssetRepository loader, AdManager eligibilityChecker,
+            boolean checkEligibility) {
         this.repository = repository;
         this.loader = loader;
         this.eligibilityChecker = eligibilityChecker;
+        this.checkEligibility = checkEligibility;
     }
 
     @Override
@@ -43,8 +56,11 @@
                     }
                 }
                 // Sources that are neither surveys nor VastVideoRewardedAd skip the isAdShowing
-                // check. Those two kinds need it to return true, or the result is CachedWebView.
-                if (!isSurvey && !(itemSource instanceof VastVideoRewardedAd)) {
+                // check, and so does every source when checkEligibility is false. Otherwise those
+                // two kinds need it to return true, or the result is CachedWebView.
+                boolean needsCheck = checkEligibility
+                        && (isSurvey || itemSource instanceof VastVideoRewardedAd);
+                if (!needsCheck) {
                     result = new ApiResult.Success<>(placement);
                 } else if (eligibilityChecker.isAdShowing(placement.getPlacementId())) {
                     result = new ApiResult.Success<>(placement);
